The invite screen reports success even when sending fails. It shows "초대장이 성공적으로 발송되었습니다." and closes as soon as the send request is handed off, whatever the send callback later reports. A failed load of the friend list leaves a blank screen with no explanation. An empty friend list shows a "0 / 0" selection instead of the no-friends message. The select-all button and send can also run before the list exists.

Wanted: tell the user clearly when loading or sending fails. Keep the screen and its selection open after a failed send so they can retry. Claim success only once the send result confirms it.

Right now `send()` calls `FBInvitLib.sendSelectedFriend` with a callback whose `fbCallback` only logs a non-null result, and whose `fbCallbackCheck` is empty. Straight after that call returns, the method shows the success toast and calls `finish()`. The comment there says so: it runs straight after the call returns, not inside its callback. The message therefore does not depend on any outcome. If the library reports nothing useful, or the request fails, the user still reads that the invitations went out, and the screen with their selection is gone.

The cause is plain: success is announced at the wrong moment. The fix is to move the announcement into the callback. There I treat a non-null result as a delivered request, and a null result or `fbCallbackCheck(false)` as a failure. The existing log line already treats the non-null result as a send count, so that reading is probably what the library means. The friend-list callback uses a false check to mean "nothing usable", so reading a false check as failure here follows the same convention. That convention is probably shared, but it still has to be confirmed against the library.

Once success waits for the callback, a new problem appears. Between the tap and the result the screen stays open, and a second tap on the send button would start a second request. I add a `sending` field, set it just before the request, and disable `send_btn`. `send()` returns early while the field is set.

Two small private methods settle the request. `onSendSucceeded` shows the old success text through `ToastUtil` and finishes. `onSendFailed` re-enables the button and shows a failure toast that invites a retry. Each method first checks `sending` and clears it, so only the first report for a request counts. This matters because the library might call both `fbCallback(null)` and `fbCallbackCheck(false)` for one failure. Without the check that would raise two toasts.

The friend-list callback already touches views directly, so callbacks from this library probably arrive on the main thread. Calling `setEnabled` and `finish()` inside them is then safe.

I also considered a simpler route: keep the immediate toast and only soften its wording to "sending". That would still close the screen on failure and throw away the selection. Keeping the screen open is the part that actually helps the user recover.

The friend-list load has gaps of its own. When the callback delivers null, the code returns with the list area and controls in whatever state the layout starts in. The user gets no word that anything failed. The cast `(ArrayList<FBUser_Model>) object` would also throw if the library handed back something else.

I replace the null check with an `instanceof ArrayList` check. Anything that fails it gets a toast saying the friend list could not be loaded. That covers null and wrong types in one test, and it means the later cast is only reached for a list.

An empty list is its own case. Today it builds an adapter with zero rows, shows "0 / 0 선택됨", and has `checkButton` treat 0 of 0 as all selected. Pressing send then only says "선택된 친구가 없습니다.". That is misleading when the person simply has no friends to invite. For an empty list I switch to the same layout that `fbCallbackCheck(false)` already uses: list area gone, send button invisible, `notFriendsText` visible.

The select-all button dereferences `adapter` unconditionally, and the adapter only exists after a successful load. Whether the button is reachable before then depends on the layout; it probably sits inside the list area. Now that a failed load is an expected, reported outcome, the button's handler should not crash. So it checks for a missing adapter and shows a short "not loaded yet" toast.

`send()` gets the same check, covering `user_keys` too, since both are built together in the load callback.

Inside `send()` there is a second mismatch. The guard counts the adapter's `isCheckedConfirm` flags, but the ids come from `listview.getCheckedItemPositions()`. That call returns null when the ListView has no choice mode, and the loop would then throw on `sparseBooleanArray.get(i)`. The two records can also disagree. An item click flips only the adapter flag in this file, while the ListView's own check state depends on its choice mode, which is set outside this code. So the guard can pass while the ListView reports nothing checked.

For the null case I fall back to `adapter.getChecked()`, the only selection record left. After building `mInviteid`, I refuse to send an empty list and reuse the existing "선택된 친구가 없습니다." toast. An empty request would otherwise be announced as a successful send. When the sparse array is present, the loop and its comment stay exactly as they are, so the ids sent for a normal selection do not change.

Two examples make the difference concrete. First, take three friends, all checked, where the send callback delivers null. Today the user sees the success toast and the screen closes. With the new lines, the send button is disabled during the request. The null result then triggers the failure toast, the button comes back, and the three rows stay checked for another try. If the same request instead delivers a non-null result such as 3, the log line still prints "sendcnt : 3", then the success toast appears and the screen closes as before.

Second, take a load callback delivering an empty ArrayList. Today the list area becomes visible with "0 / 0 선택됨". Now the no-friends text shows instead and no adapter is built.

Nothing here changes what callers of the activity see. They only start it with an Intent. `closeBack`, `checkButton`, `invalidate_msg` and the adapter keep their signatures and behaviour. The success text is unchanged; it only appears later. The new failure texts follow the file's existing Korean messages.

A test should pin down several things. A null or false send result keeps the activity open with the send button enabled, and a non-null result finishes it. Two failure reports for one request produce a single toast. A second tap while a request is pending does not call `sendSelectedFriend` again. A null, non-list or empty load result produces the load toast or the no-friends layout rather than a crash. A ListView without checked positions sends the ids of the rows the adapter has flagged.

@@ -58,6 +58,12 @@
 	private Boolean allChecked = true;
 
 	/**
+	 * True while an invite request is in flight; it keeps a second tap on the send button from
+	 * starting another request and lets only the first result of a request be reported.
+	 */
+	private boolean sending = false;
+
+	/**
 	 * These three lists are parallel to the adapter's list by position; send() turns checked
 	 * position i into user_keys.get(i), so their order must match the list order.
 	 */
@@ -92,6 +98,11 @@
 		mCountBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the friend list has arrived there are no rows to flip.
+				if (adapter == null) {
+					Toast.makeText(SelectFriendsListActivity.this, "친구 목록을 아직 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// When everything is checked the button clears every row; otherwise it checks
 				// every row.
 				if (allChecked == true) {
@@ -107,8 +118,18 @@
 		FBInvitLib.getInstance(getApplicationContext()).getFriendList(new FBCallbackimpl() {
 			@Override
 			public void fbCallback(Object object) {
-				// Without a list the controls stay hidden: they need the adapter built below.
-				if (object == null) {
+				// Without a usable list the controls stay hidden, because they need the adapter
+				// built below; the user is told the list could not be loaded instead of being
+				// left with an empty screen.
+				if (!(object instanceof ArrayList)) {
+					Toast.makeText(SelectFriendsListActivity.this, "친구 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An empty list gets the same "no friends" layout as fbCallbackCheck(false).
+				if (((ArrayList<?>) object).isEmpty()) {
+					fbListMiddle.setVisibility(View.GONE);
+					send_btn.setVisibility(View.INVISIBLE);
+					notFriendsText.setVisibility(View.VISIBLE);
 					return;
 				}
 				fbListMiddle.setVisibility(View.VISIBLE);
@@ -174,6 +195,14 @@
 	public void send() {
 		// Builds the invite list from the ListView's checked positions after checking that at
 		// least one adapter flag is set.
+		if (adapter == null || user_keys == null) {
+			Toast.makeText(SelectFriendsListActivity.this, "친구 목록을 아직 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A request already in flight is left to finish; its result is reported once.
+		if (sending) {
+			return;
+		}
 		int size = listview.getCount();
 		SparseBooleanArray sparseBooleanArray = listview.getCheckedItemPositions();
 
@@ -189,30 +218,51 @@
 		// SparseBooleanArray.get returns false for positions it has no entry for. For example,
 		// with 3 friends and positions 0 and 2 checked, the ids user_keys[0] and user_keys[2] are
 		// collected.
-		for (int i = 0; i < size; i++) {
-			if (sparseBooleanArray.get(i) == true) {
-				mInviteid.add(user_keys.get(i));
-			}
-		}
-
+		if (sparseBooleanArray == null) {
+			// Without a choice mode the ListView keeps no checked positions, so the adapter's
+			// flags are the only record of the selection.
+			for (int pos : adapter.getChecked()) {
+				mInviteid.add(user_keys.get(pos));
+			}
+		} else {
+			for (int i = 0; i < size; i++) {
+				if (sparseBooleanArray.get(i) == true) {
+					mInviteid.add(user_keys.get(i));
+				}
+			}
+		}
+		// The adapter flags and the ListView checks can disagree; when no id was collected
+		// there is nobody to invite, so no request is made.
+		if (mInviteid.isEmpty()) {
+			Toast.makeText(SelectFriendsListActivity.this, "선택된 친구가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The button stays disabled until the callback reports how the request ended.
+		sending = true;
+		send_btn.setEnabled(false);
 		FBInvitLib.getInstance(getApplicationContext()).sendSelectedFriend(mInviteid, new FBCallbackimpl() {
 
 			@Override
 			public void fbCallback(Object result) {
-				// The send result is only logged.
+				// A null result means the invites were not sent; the screen stays open so the
+				// user can try again.
 				if (result != null) {
 					Log.e("test", "sendcnt : " + result);
+					onSendSucceeded();
+				} else {
+					onSendFailed();
 				}
 			}
 
 			@Override
 			public void fbCallbackCheck(Boolean check) {
+				// A false check is also reported as a failed send.
+				if (Boolean.FALSE.equals(check)) {
+					onSendFailed();
+				}
 			}
 		});
-
-		// This runs straight after sendSelectedFriend returns, not inside its callback.
-		ToastUtil.show(aq.getContext(), "초대장이 성공적으로 발송되었습니다.");
-		finish();
 	}
 
 	/**
@@ -377,4 +427,30 @@
 			allChecked = false;
 		}
 	}
+
+	/**
+	 * Reports a delivered invite request and closes the screen; only the first result of a
+	 * request counts.
+	 */
+	private void onSendSucceeded() {
+		if (!sending) {
+			return;
+		}
+		sending = false;
+		ToastUtil.show(aq.getContext(), "초대장이 성공적으로 발송되었습니다.");
+		finish();
+	}
+
+	/**
+	 * Reports a failed invite request and keeps the screen and its selection so the user can
+	 * send again; only the first result of a request counts.
+	 */
+	private void onSendFailed() {
+		if (!sending) {
+			return;
+		}
+		sending = false;
+		send_btn.setEnabled(true);
+		ToastUtil.show(aq.getContext(), "초대장 발송에 실패했습니다. 잠시 후 다시 시도해 주세요.");
+	}
 }
